Rework seeking on the radio program screen. Touching the floating time label currently moves playback to wherever the finger lands, so a mere tap on it can skip minutes of a long program. The label should be draggable from wherever it is grabbed, a tap should leave playback alone, and raising the finger above the label should give slower, finer movement. On the label or the bar, a drag that is interrupted, or that outlives the program it began on, must not seek, and refreshed page data must not pull the bar away from the finger. Releasing a drag should still seek.

The time label has no drag logic of its own. Its touch listener calls forwardTouchToSeekBar, which copies the event, shifts it by the label's translation and the vertical gap to the bar, and hands it to the bar's onTouchEvent. The bar then does what a SeekBar always does with a touch: it maps the absolute x to a progress value. So the label behaves as a window onto the bar beneath it, not as a handle.

That mapping is the cause of the jump. Take a bar 600 px wide, a label 100 px wide, a program of 3600 seconds and playback at 0. A tap 90 px into the label reaches the bar at x = 90, which is about 540 seconds. The listener sets the seeking flag, and onStopTrackingTouch calls seekTo with that progress. The user touches the text that says where playback is and lands nine minutes away. At the far end, with the label translated by 500 px, a tap 10 px in maps to 510 of 600, roughly 3060 seconds, so it skips back by the same amount.

The second weakness is how a drag ends. A SeekBar reports onStopTrackingTouch for a cancelled gesture as well as for a lifted finger, and the present handler seeks in both cases. This screen also has a swipe-to-close gesture, which probably cancels touches when it takes over, so a downward swipe that starts on the bar can move playback on its way out. Nothing ties the drag to a program either. If showData brings in a different one while the finger is down, the release applies a position chosen on the old program to the new one.

The third is syncWithPlayer. The seeking field exists so that progress callbacks leave the thumb alone, yet syncWithPlayer writes the player's position into the bar without looking at it. showData ends by calling it, and the detail request can answer at any moment after the screen opens, so a refresh during a drag pulls the thumb away from the finger, the very thing the flag is meant to prevent.

I replace the forwarding with a touch listener that owns the label's gesture. It remembers where the finger lands and does nothing until the finger has moved sideways by the platform's touch slop. From then on it adds the horizontal distance between events to the progress the bar already shows. A tap never passes the slop, so it never starts a drag and never seeks. A mostly vertical swipe across the label does not start one either.

The conversion from pixels to seconds needs care. The label can only travel the bar's width minus its own, 500 px in my example, so I divide by that and not by 600. The label then keeps pace with the finger at full speed. With a slop of 20 px, a finger that lands at 90 starts the drag at 110 with progress 0, and moving on to 160 adds 50 × 3600 / 500 = 360 seconds. Under the forwarding code the same finger at 160 gives 960.

An alternative is to keep the forwarding and subtract the grab offset from the copied event. That cures the first jump, but the bar still spreads its range over the full 600 px while the label covers 500, so the two drift apart. It also leaves no room for slower movement, and a cancelled drag remains indistinguishable from a finished one inside onStopTrackingTouch. Owning the gesture solves all of that in one place.

Fine movement matters because one pixel is 7.2 seconds on that program. I scale the distance by how far the finger sits above the label's top edge, in bands of 48 dp: full speed in the first, then a half, a quarter and a tenth. The same 50 px gives 180 seconds at half speed and 36 at a tenth. Only upward distance counts, since downward is where the close gesture lives. A light haptic tick marks each change of band, which needs no new text or layout. I keep the progress as a float between events, otherwise slow steps of less than a second would be rounded away.

The event's x is relative to the label, and the label moves during the drag. Adding the current translation gives a coordinate that stays put in the parent, which is the trick the forwarding code relies on too. I follow one pointer by id, so a second finger on the label cannot make the position leap. Lifting the tracked finger ends the drag even if another stays down.

Interruption needs one common route. Dropping a drag clears the seeking flag first and then ends whichever gesture is active. For the label that means forgetting the pointer. For the bar I pass it a cancel event so that it leaves its dragging state, and the callback this triggers finds the flag already cleared and does not seek. The rest of that touch is swallowed until the next press, because a SeekBar that still receives moves would start tracking again. A real cancel on the bar takes the same route, as does onStop.

In showData I drop the drag only when the incoming program id differs from the current one. A refresh of the same program is the common case and should leave the finger in charge. For it, syncWithPlayer still sizes the bar, since the duration may only just have become known, but skips writing the position and builds the label text from whatever the bar shows. When no drag is running the result is the same clamped position as today.

Two simultaneous drags would fight over one flag, so the first wins. A press on the bar while the label is being dragged is swallowed, and the label refuses to start while the bar is being dragged. The bar otherwise keeps its normal touch handling, including tap to seek, because a tap on a track is a deliberate choice of position in a way that a tap on a piece of text is not.

One behaviour I accept: after slow movement the label no longer sits under the finger, and coming back down does not make it catch up. Catching up would throw away the exact second the user has just found. Movement past either end is likewise discarded, so reversing there responds at once. The bar is shown as pressed during a label drag, since a forwarded touch presses it today.

Tests should pin the tap first: with 3600 seconds and playback at 0, press and release on the label and expect no seek. Next come a drag giving 360 at full speed and 36 in the highest band, a cancel on label and bar with no seek and the bar back at the player's position, and a program change mid-drag followed by a release, again with no seek. Last, the same program is shown again mid-drag: the progress must stay where the finger put it, and the release must seek there exactly once.

@@ -6,14 +6,19 @@
  * request, or the base class loader. Each path ends in showData, which fills the views, hands the
  * page to the player and may start playback. From onStart to onStop a player listener drives the
  * play state, speed, progress and buffer views, while app events update like, comment and follow
- * state.
+ * state. Playback can be moved by dragging either the progress bar or the floating time label; a
+ * drag seeks only when the finger is lifted, and is dropped when it is cancelled, when another
+ * program is shown or when the screen stops.
  */
 package com.garsatro.laya.radio.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
@@ -71,6 +76,14 @@
     };
 
     /**
+     * How much of the finger's sideways movement counts while the time label is dragged, indexed
+     * by how many scrubStepDp bands the finger is above the label. The last entry also covers
+     * everything higher up.
+     */
+    private static final float[] scrubRates = new float[]{1.0F, 0.5F, 0.25F, 0.1F};
+    private static final float scrubStepDp = 48.0F;
+
+    /**
      * Updated from each loaded page that carries a positive id, and sent as the programId
      * parameter of requestData.
      */
@@ -89,10 +102,16 @@
      */
     private boolean autoStart = true;
     /**
-     * Set while the user drags the progress bar, so player progress callbacks do not pull the
-     * thumb away from the finger.
+     * Set while the user drags the progress bar or the time label, so neither player progress
+     * callbacks nor a refreshed page pull the thumb away from the finger.
      */
     private boolean seeking;
+    /**
+     * Set when the current touch on the progress bar no longer counts; the rest of that touch is
+     * swallowed, and the next press decides again.
+     */
+    private boolean barTouchDropped;
+    private final TimeLabelDrag timeLabelDrag = new TimeLabelDrag();
     /**
      * Starts at the middle entry and is replaced by the player's value in syncWithPlayer and
      * onSpeedChanged.
@@ -327,14 +346,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks before clearing the flag, so a progress callback arriving in between
-                // cannot snap the thumb back to the old position.
-                RadioPlayer.getInstance().seekTo(seekBar.getProgress());
-                setSeeking(false);
-            }
-        });
-        // Lets a drag that starts on the floating time label move the bar as well.
-        binding.tvTime.setOnTouchListener((view, event) -> forwardTouchToSeekBar(view, event));
+                // The bar reports a cancelled drag here too; dropScrub has cleared the flag by
+                // then, so only a lifted finger seeks.
+                if (seeking) {
+                    commitScrub();
+                }
+            }
+        });
+        // Sees each touch before the bar does, to catch cancelled and dropped drags.
+        binding.sbProgress.setOnTouchListener((view, event) -> onBarTouch(event));
+        // Lets the floating time label be dragged as a handle of its own.
+        binding.tvTime.setOnTouchListener(timeLabelDrag);
         // The label's offset depends on both widths, so a layout change in either view repositions
         // it.
         binding.tvTime.addOnLayoutChangeListener((view, left, top, right, bottom,
@@ -423,6 +445,11 @@
         }
 
         if (model.programId > 0) {
+            // A position picked on the previous program means nothing on this one. A refresh of
+            // the same program leaves the drag alone.
+            if (model.programId != programId) {
+                dropScrub();
+            }
             programId = model.programId;
         }
 
@@ -508,6 +535,8 @@
 
     @Override
     public void onStop() {
+        // A drag cannot go on while the screen is hidden, and must not seek later.
+        cancelScrub();
         RadioPlayer.getInstance().removeListener(playerListener);
         // Stops the rotation while hidden; updatePlayLoading starts it again only when no
         // animation is attached.
@@ -740,16 +769,63 @@
         // safe before any duration is known.
         binding.sbProgress.setMax(duration <= 0 ? 1 : duration);
 
-        // Clamps the position so a player that reports past the end cannot push the bar beyond its
-        // max.
-        int position = Math.min(player.getPosition(), binding.sbProgress.getMax());
-        binding.sbProgress.setProgress(position);
+        // During a drag the finger owns the position. Otherwise it comes from the player, clamped
+        // so a report past the end cannot push the bar beyond its max.
+        if (!seeking) {
+            binding.sbProgress.setProgress(
+                    Math.min(player.getPosition(), binding.sbProgress.getMax()));
+        }
         updateSecondaryProgress(player.getBufferedSecond());
-        updateTimeView(position);
+        updateTimeView(binding.sbProgress.getProgress());
     }
 
     private void setSeeking(boolean seeking) {
         this.seeking = seeking;
+    }
+
+    /**
+     * Ends a drag by moving playback to the position the bar shows.
+     */
+    private void commitScrub() {
+        // Seeks before clearing the flag, so a progress callback arriving in between cannot snap
+        // the thumb back to the old position.
+        RadioPlayer.getInstance().seekTo(binding.sbProgress.getProgress());
+        setSeeking(false);
+    }
+
+    /**
+     * Ends a drag without seeking and puts the bar back to the player's position.
+     */
+    private void cancelScrub() {
+        if (!seeking) {
+            return;
+        }
+        dropScrub();
+        syncWithPlayer();
+    }
+
+    /**
+     * Ends a drag without seeking. The bar keeps the dragged position until the next
+     * syncWithPlayer, which the caller has to make sure of.
+     */
+    private void dropScrub() {
+        if (!seeking) {
+            return;
+        }
+        // Cleared first, so the bar's onStopTrackingTouch below does not seek.
+        setSeeking(false);
+        if (timeLabelDrag.dragging) {
+            timeLabelDrag.reset();
+            return;
+        }
+
+        // The bar keeps tracking the finger on its own, so it is told that the touch is over and
+        // the remaining events are held back in onBarTouch.
+        barTouchDropped = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        binding.sbProgress.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -818,17 +894,22 @@
         }
     }
 
-    // Lets drags on the time label move the progress bar
-    private boolean forwardTouchToSeekBar(View view, MotionEvent event) {
-        // Works on a copy so the original event, still dispatched to the label, is not shifted;
-        // the copy is recycled after use.
-        MotionEvent seekEvent = MotionEvent.obtain(event);
-        // Moves the coordinates into the bar's space by adding the label's sideways translation
-        // and its vertical distance from the bar.
-        seekEvent.offsetLocation(view.getTranslationX(), view.getTop() - binding.sbProgress.getTop());
-        boolean handled = binding.sbProgress.onTouchEvent(seekEvent);
-        seekEvent.recycle();
-        return handled;
+    // Returns true for events the progress bar must not see
+    private boolean onBarTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only one drag at a time: a press on the bar is ignored while the label is dragged.
+            barTouchDropped = seeking;
+        }
+        if (barTouchDropped) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL && seeking) {
+            // dropScrub passes its own cancel event to the bar, so this one is not needed.
+            cancelScrub();
+            return true;
+        }
+        return false;
     }
 
     private void onTimeLayoutChanged(View view, int left, int top, int right, int bottom,
@@ -991,4 +1072,126 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Drags the time label relative to the point where it was grabbed, so a tap changes nothing.
+     * Raising the finger above the label slows the movement down as listed in scrubRates.
+     */
+    private final class TimeLabelDrag implements View.OnTouchListener {
+
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private boolean dragging;
+        /**
+         * Where the finger was pressed until the drag starts, then where it was last seen.
+         */
+        private float lastX;
+        /**
+         * Kept with its fraction, so slow movement of less than a second per event adds up.
+         */
+        private float exactProgress;
+        private int rateIndex;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    lastX = getStableX(view, event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(view, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers on the label do not matter.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        finish();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        cancelScrub();
+                    }
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void onMove(View view, MotionEvent event) {
+            // No pointer is found once the drag has been dropped or its finger lifted.
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+
+            float x = getStableX(view, event, index);
+            if (!dragging) {
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                // Also waits while another finger is dragging the bar itself.
+                if (seeking || Math.abs(x - lastX) < touchSlop) {
+                    return;
+                }
+                dragging = true;
+                lastX = x;
+                exactProgress = binding.sbProgress.getProgress();
+                setSeeking(true);
+                binding.sbProgress.setPressed(true);
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return;
+            }
+
+            updateRate(view, event.getY(index));
+            // The same range as in updateTimePosition, so at full speed the label keeps pace with
+            // the finger.
+            int travel = binding.sbProgress.getWidth() - view.getWidth();
+            if (travel <= 0) {
+                return;
+            }
+            int max = binding.sbProgress.getMax();
+            float moved = (x - lastX) * scrubRates[rateIndex] * max / travel;
+            lastX = x;
+            exactProgress = Math.min(Math.max(exactProgress + moved, 0), max);
+            // The bar's change listener updates the label while seeking is set.
+            binding.sbProgress.setProgress(Math.round(exactProgress));
+        }
+
+        private void updateRate(View view, float y) {
+            // y is negative above the label; below it the full speed applies.
+            float lift = Math.max(-y, 0);
+            int newIndex = Math.min((int) (lift / ScreenL.dpToPx(scrubStepDp)), scrubRates.length - 1);
+            if (newIndex != rateIndex) {
+                rateIndex = newIndex;
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+
+        /**
+         * The label moves during the drag, so its translation is added to get a coordinate that
+         * depends on the finger alone.
+         */
+        private float getStableX(View view, MotionEvent event, int index) {
+            return event.getX(index) + view.getTranslationX();
+        }
+
+        private void finish() {
+            if (dragging) {
+                commitScrub();
+            }
+            reset();
+        }
+
+        private void reset() {
+            if (dragging) {
+                binding.sbProgress.setPressed(false);
+            }
+            dragging = false;
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            rateIndex = 0;
+        }
+    }
 }
